The shop search results list shows each shop's name as plain text, so nothing in a row shows why that shop matched what the user typed. This is hard to read when many results come back. The search screen should be able to hand the adapter the current keyword, and every occurrence of it in a shop name should be shown in a highlight colour. Matching should ignore letter case. The colour should be adjustable, with a sensible default. With no keyword set, or an empty one, rows must look exactly as they do today.

Today the name is bound with `holder.name.setText(bean.getTitle() + "")`. The row gets the title as a plain string, and the `+ ""` turns a missing title into the text "null". The adapter knows nothing about the query that produced the results. The search screen builds it from `context` and `searchList` only. So the one piece of the row that relates to the search carries no trace of it, and the only fix is for the adapter to learn the keyword from outside.

I add a setter for the keyword instead of a new constructor parameter. The search screen creates the adapter once and probably reuses it as the user types new queries, so the keyword has to be able to change after construction. A setter also leaves the existing two-argument constructor call compiling and behaving as before. The setter trims the value and calls `notifyDataSetChanged()`, so visible rows re-bind with the new highlighting straight away. A second setter changes the highlight colour and also refreshes. The colour field starts at an orange ARGB literal, so no new colour resources or `Color` import are needed.

The highlighting itself sits in a small private helper that takes the display string and returns a `CharSequence`. If the keyword is null, empty, or longer than the text, the helper returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, len)`. I compare with `regionMatches` and not by lower-casing both strings and using `indexOf`, because `toLowerCase` can change a string's length for some characters in some locales. Span offsets worked out on the lowered copy could then point at the wrong characters in the original, or past its end. Comparing in place keeps every index valid against the real text.

Every match gets its own `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The walk then jumps past the match, so matches never overlap. For the text "aaa" and keyword "aa", only 0..2 is coloured. Once `i` reaches 2 the loop condition `i <= text.length() - len` fails. The `SpannableString` is created lazily on the first match. A row whose name does not contain the keyword therefore gets back the original `String`, and `setText` sees exactly what it sees today.

In `getView` the `bean.getTitle() + ""` conversion stays as it is, so a missing title still shows "null". Only the final `setText` argument goes through the helper. A consequence I accept: a keyword like "nu" would colour part of that "null" text. The highlight follows whatever the row actually shows, and changing the null display is outside this task.

Recycling is safe without extra work. Spans live on the `SpannableString`, not on the `TextView`. Each bind calls `setText` with either a plain string or a new spannable built for this bean, so a recycled row cannot keep coloured ranges from the shop it showed before. This matches how the rest of `getView` resets both branches of each visibility decision.

Here are two examples. With the keyword unset, a shop titled "新鲜蔬菜店" shows "新鲜蔬菜店" in the default text colour, as now. After `setKeyword("蔬菜")` the same row shows the same characters, with indices 2 to 4 ("蔬菜") in the highlight colour. For a Latin title, "Green Veg Shop" with the keyword " veg " trims to "veg". It matches case-insensitively at index 6 and colours "Veg" (6 to 9), and the rest stays plain. Setting the keyword to "" or null afterwards puts both rows back to plain text on the next refresh.

Other parts of the row are left alone on purpose: the order count, delivery terms and promotion titles. The request is about showing why a shop matched, and the shop name is the field the search matches against in the user's eyes. Highlighting promotion text as well would spread colour through the row and probably confuse more than help. The `distance` lookup also stays as it is. It has nothing to do with the keyword.

Callers see only additions: two public setters. The constructor, `getCount`, `getItem`, `getItemId` and all existing bindings behave the same as long as no keyword is set, and that is the state every current caller is in. The search screen still has to be wired to call the keyword setter when a query is submitted. That belongs in the activity, not here.

A test should pin down several things. No keyword gives back the same text with no spans. A case-insensitive Latin match colours exactly the matched range. A Chinese keyword colours the correct two-character range. Repeated matches produce one span each, and overlapping candidates do not double up. A keyword longer than the title returns the title untouched. Re-binding a recycled view from a matching shop to a non-matching one leaves no coloured span on the name.

@@ -8,6 +8,9 @@
 package cn.prineza.vegetables.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private DisplayImageOptions options;
 
     /**
+     * 搜索关键字，在店名中高亮显示；为空时不高亮
+     */
+    private String keyword = null;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
      * The constructor initialises the shared ImageLoader with a default configuration. The circle
      * image options are used for both logos and promotion icons.
      */
@@ -53,6 +65,27 @@
         this.options = ImageUtil.getAvatarCircleImageOptions();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in shop names. Matching ignores letter case; a null or
+     * blank keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +134,9 @@
     	ShopSearchValuesBean bean = getItem(position);
     	
     	// 店名
-        holder.name.setText(bean.getTitle() + "");
+        // Occurrences of the search keyword are shown in the highlight colour.
+        String title = bean.getTitle() + "";
+        holder.name.setText(highlightKeyword(title));
         // The order count is placed between fixed prefix and suffix text.
         holder.num.setText("月售" + bean.getOrdercount() + "单");
         // distance is looked up again on every bind instead of at inflation, and no text is set on
@@ -153,6 +188,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the views of one result row, looked up once per inflation. distance is the exception
      * and is refreshed on each bind.
      */
